When a video cannot be turned into audio, the row fails with just "Extract audio failed!", whatever the cause. A video with no audio track is not caught early; it fails later inside the recorder with an obscure error. The failure message should name the target audio format and the actual reason, and a missing audio track should be reported plainly, so failed rows can be understood.

Today `extractAudio` starts the grabber and builds the recorder straight from `ff.getAudioChannels()`, with no check that the video has any audio. Every exception in the try block, including `ff.start()` failing, the codec lookup for an unknown `audioFormat`, or the recorder refusing to start, lands in one catch. That catch wraps it as `OperationRuntimeException("Extract audio failed!", e)`. So the message is the same for every cause. It also never says which format was asked for, although the format is the main setting a user can get wrong. The real reason survives only in the attached cause.

The silent-video case is the clearest gap. The grabber most likely reports zero channels for a file without an audio stream. The recorder is then built with 0 channels, and `recorder.start()` probably fails with a low-level FFmpeg message that gives no hint the input simply had no sound. I want to check the channel count right after `ff.start()` and fail at once with a plain reason. I throw a standard `IllegalStateException` there instead of an `OperationRuntimeException` directly. That way the one existing catch stays the single place that wraps failures, and it needs no rethrow branch to avoid double wrapping. The checked count is also passed to the recorder, so the grabber is not queried twice. The grabber is still closed by the existing finally block, because `ff` is non-null when the check throws.

For the message, the catch keeps wrapping in `OperationRuntimeException` with the original exception as its cause. Anything that looks at the cause still gets it. Only the text changes: it now names the format and appends the cause's own message. Some exceptions, for example a NullPointerException from a bad lookup, carry a null or empty message. In that case I fall back to the exception's simple class name so the text never ends in "null". The comment on the catch is widened to mention the missing-audio case.

Take a video with no audio track and format "mp3". Today the row probably fails with "Extract audio failed!" wrapping a recorder error. With the change it fails with "Extract audio to 'mp3' failed: the video has no audio stream", before any recorder exists. Take a format the codec lookup does not know, say "xyz", where the lookup throws an exception with the message "unknown format". The text becomes "Extract audio to 'xyz' failed: unknown format" instead of the generic one. A cause with no message gives, for example, "Extract audio to 'mp3' failed: NullPointerException". Successful extraction is untouched: same bytes, same recorder settings, same close order. The exception type reaching `reportErrorAndRun` in `innerOperate` is unchanged, so its decision about carrying on stays the same.

A test should pin down three things. A silent clip yields an `OperationRuntimeException` whose message contains the format and "no audio stream". A cause with a null message produces the class-name fallback. The original exception is still the cause.

@@ -150,9 +150,15 @@
         try {
             ff = new FFmpegFrameGrabber(videoStream);
             ff.start();
+            // A video without an audio stream reports no channels; the recorder would then fail
+            // with an error that does not say why, so stop here with a clear reason.
+            int audioChannels = ff.getAudioChannels();
+            if (audioChannels <= 0) {
+                throw new IllegalStateException(
+                        "the video has no audio stream");
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            recorder = new FFmpegFrameRecorder(baos,
-                    ff.getAudioChannels());
+            recorder = new FFmpegFrameRecorder(baos, audioChannels);
             recorder.setFormat(audioFormat);
             recorder.setAudioBitrate(ff.getAudioBitrate());
             recorder.setAudioCodec(
@@ -171,9 +177,15 @@
             ff = null;
             return baos.toByteArray();
         } catch (Exception e) {
-            // Any failure, including an unknown format, reaches the caller as
-            // OperationRuntimeException.
-            throw new OperationRuntimeException("Extract audio failed!", e);
+            // Any failure, including an unknown format or a video without audio, reaches the
+            // caller as OperationRuntimeException; the message names the target format and the
+            // reason, falling back to the exception type when the cause carries no message.
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            throw new OperationRuntimeException(String.format(
+                    "Extract audio to '%s' failed: %s", audioFormat, reason), e);
         } finally {
             // Only reached with non-null values after a failure; the recorder is closed before the
             // grabber that feeds it.
